The name-and-family search is only exercised for the Drinks family, and the item it hands back is checked only by reference and name. A search in another family should be covered, and the item returned from a search should show its full look-up: price, promotion and stock.

Today job48 picks Drinks, searches for "a", checks that the list holds COLA and WATER, and taps WATER. Once Item_Scan_Activity is on top it asserts only refTextView and itemNameTextView. A search could hand back the right reference and name while the price, the promotion or the stock list of that item stays empty, and the test would still pass. The family filter is also proven only from one side: CHIPS is left out of Drinks, but nothing shows that Snacks lists CHIPS and leaves the Drinks items out.

I see two gaps, both about the same path from the search screen to the look-up, so I keep them in one test class. In job48 I extend the WATER check with the values startWithData gives it. At 5 with 0% tax, ttcTextView should read "5 €". The current promotion should make promoLinearLayout visible, with promoTtcTextView at "4 €". These are the same values job47 already asserts when WATER is reached by a typed code, so the two routes must now agree.

For the other family I write a separate test instead of stretching job48. Mixing two family choices in one flow would hide which search failed. The new test chooses Snacks, types "chip" and expects exactly one row, ["CHIPS", "0 Bag", "20 €", "Salted chips"]. The price follows from 20 at 0% tax. The stock column follows the "0 Btl" format that WATER shows without stock entries. Tapping the row through tapRow should open Item_Scan_Activity on CHIPS. CHIPS was seeded with no barcode, no promotion and no stock, so barcodeCardView and promoLinearLayout must be hidden. The stock list should mirror WATER's empty case: [["Stock", "Bag"], ["MAIN"], ["SHOP"], ["TOTAL"]].

The search text is lowercase like job48's "a", and it matches "Salted chips" as written, so the test does not rely on case folding. No existing assertion is loosened; job48 only gains checks.

@@ -163,6 +163,10 @@
         host.top(Item_Scan_Activity.class);
         assertEquals("WATER", host.text(R.id.refTextView));
         assertEquals("Still water", host.text(R.id.itemNameTextView));
+        // The returned choice gets the whole look-up: WATER's 5 € price and its 4 € promotion.
+        assertEquals("5 €", host.text(R.id.ttcTextView));
+        assertTrue(host.shown(R.id.promoLinearLayout));
+        assertEquals("4 €", host.text(R.id.promoTtcTextView));
     }
 
     @Test
@@ -183,6 +187,25 @@
         assertTrue(host.shown(R.id.inputBarcodeEditText));
     }
 
+    @Test
+    public void job48_locateItemInAnotherFamilyShowsItsLookUp() {
+        startOnMenu();
+        host.click(R.id.itemButton).click(R.id.searchButton);
+        host.top(Locate_Item_Activity.class);
+        // Snacks holds only CHIPS, so no Drinks item is listed.
+        host.choose(R.id.famSpinner, "Snacks").type(R.id.findEditText, "chip").click(R.id.findButton);
+        assertEquals(List.of(List.of("CHIPS", "0 Bag", "20 €", "Salted chips")), host.rowTexts(R.id.itemListView));
+        tapRow(R.id.itemListView, "CHIPS", R.id.myCardView);
+        host.top(Item_Scan_Activity.class);
+        // CHIPS is 20 at 0% tax, with no barcode, no promotion and no stock entries.
+        assertEquals("CHIPS", host.text(R.id.refTextView));
+        assertEquals("20 €", host.text(R.id.ttcTextView));
+        assertFalse(host.shown(R.id.barcodeCardView));
+        assertFalse(host.shown(R.id.promoLinearLayout));
+        assertEquals(List.of(List.of("Stock", "Bag"), List.of("MAIN"), List.of("SHOP"), List.of("TOTAL")),
+                host.rowTexts(R.id.stock_ListView));
+    }
+
     /** Taps a view of the shown row of a list that shows text. */
     private void tapRow(int listId, String text, int viewId) {
         // Only the rows the ListView has laid out as children are searched. rowTexts, used in the
